A module definition can refine another one, but nothing on it says which values apply once refinement is taken into account. If the refining definition leaves its multiplicities, API service prefix, supported configuration variants or containers unset, a reader gets only its own empty or default value and must walk the refined definitions by hand. A module definition should be able to report the values in force: its own where set, otherwise those of the nearest refined definition that sets them, otherwise the default. Circular refinement must not hang, inherited lists must be read-only, and existing accessors must behave as today.

The class already stores everything that is needed to answer the question. It has the link to the refined definition, and for each scalar attribute there is a flag behind isSetUpperMultiplicity, isSetApiServicePrefix and their sibling for the lower bound. What it lacks is anything that combines the two. Each accessor speaks only about the object it is called on, so the refinement link is plain data that every reader has to interpret alone.

Take a base definition whose API service prefix is set to "Can", and a second definition that refines it and never sets a prefix. Today isSetApiServicePrefix on the second one returns false and getApiServicePrefix returns the second one's own stored value, which is not "Can". A caller who wants "Can" has to test the flag, follow getRefinedModuleDef, test again, and repeat. With the new accessor, the same object answers "Can" in one call.

The tempting shortcut is to make the existing getters fall through to the refined definition. I reject that. Those getters are most likely what the reflective access and serialisation rest on, and editors probably show them as the object's own state. If they began to return inherited values, a copy or a save could turn an inherited value into a local one. So the ordinary getters stay as they are, and the combined view gets accessors of its own with Effective in their names.

All five questions share one search: start at this object, and stop at the first definition that sets a given feature. I put that in a single helper, findDefiningModuleDef, which takes the feature ID and asks eIsSet. That way the meaning of being set is not restated per attribute. I expect eIsSet to report the flag for the scalars and non-emptiness for the two lists, which is exactly the rule I want, and the accessors pass the same bare numbers this class uses elsewhere, such as 24 for containers.

When nothing along the chain sets the feature, the helper returns this object itself. An unset attribute holds its default, so calling the ordinary getter on the result gives the default without a special branch. It also means the accessors never have to deal with a null result from the helper. The scalar accessors therefore shrink to one line each, which makes it hard for them to drift apart.

Circular references need explicit care. The setter stores whatever it is given and sends a notification, and I see no check there that would stop A refining B while B refines A. A naive loop over such a pair would never end if neither sets the value. The helper keeps a set of visited definitions and leaves the loop as soon as one comes round again. For that pair with the lower multiplicity unset on both, the answer is A's own default when A is asked. If B does set it, B's value is found before the cycle matters.

The walk uses getRefinedModuleDef and not the basic variant, because an unresolved proxy carries no useful attributes. This means that asking for an effective value can resolve a proxy and cache its target, which is the same side effect the ordinary reference getter already has. The search is lazy, though: the object's own value is checked first, so a definition that sets the attribute itself never touches the reference. If a proxy cannot be resolved, it should simply look like a definition that sets nothing, and the search ends with the default.

The helper continues only through ModuleDefImpl instances. The factory creates its module definitions with new ModuleDefImpl(), so in practice this covers the whole chain. It lets the search use the ID-based eIsSet and read the list fields directly. A foreign implementation of ModuleDef would end the search instead of causing a ClassCastException, and I think that is the more cautious outcome. The helper's comment says so, since it is a limit a reader should know about.

The lists call for a decision that the scalars do not. I treat a list as one value: the nearest definition with a non-empty list supplies all of it. Merging lists from several levels would need a rule for matching containers with each other, probably by name, and a rule for dropping something the base offers. Nothing in this class states such rules, so inventing them here would be a guess. Whole-list inheritance follows the same sentence as the scalars and is easy to explain.

An example shows the effect. If the base definition contains one ContainerDef and the refining one contains none, getContainers on the refining one gives an empty list today and continues to do so. The effective accessor gives a list with the base's one container. Once the refining definition gets a container of its own, a fresh call returns only that one. The container in the first case is still owned by the base, because nothing is moved or copied.

That ownership is why the effective lists are read-only. getContainers hands out the live containment list, so returning the base's list directly would let a caller who believes they are working on the refining definition add children to the base or remove them from it. Wrapping it with Collections.unmodifiableList turns such a mistake into an UnsupportedOperationException. The return type is a plain List and not an EList, since the mutating extras of EList have no use on a read-only view.

The lazy creation deserves respect as well. getSupportedConfigVariants creates its list when the field is null, and calling it from a query would allocate a list merely because someone asked. The effective accessors therefore read the field of the defining object and return an empty list when it is null. The wrapped list is a view of whichever definition was found at call time. It follows later changes in that one list, but it does not switch to another definition, and the comment tells callers to ask again after the chain changes.

An explicitly stored null on a scalar is the one case that might surprise. The isSet methods return a flag and do not look at the value, so a definition that was deliberately given null counts as setting the attribute, and the search stops there and returns null. I keep that behaviour because skipping it would contradict isSetUpperMultiplicity and its siblings. The comment on the lower bound mentions it, so that it reads as a choice and not an oversight.

Tests should pin down the own value winning over the base, inheritance across two levels, the default when nobody sets anything, and a two-element cycle that terminates. For the lists they should check that modification is refused, that the ordinary getters on the refining definition stay empty, and that a container keeps its original owner. The new methods live on the implementation class only, so callers holding a ModuleDef have to go through that class until the interface probably gains them too. The class description at the top also gains a short account of the rule.

@@ -6,7 +6,9 @@
  * asking whether they are set never creates them. The refined reference may hold an EMF proxy,
  * which getRefinedModuleDef resolves and caches while basicGetRefinedModuleDef returns it as
  * stored. lowerMultiplicity and upperMultiplicity are also exposed under ParamConfMultiplicity's
- * feature numbering through the two structural-feature-ID mapping methods.
+ * feature numbering through the two structural-feature-ID mapping methods. The getEffective
+ * methods combine this object with the definitions it refines: the nearest definition that sets a
+ * feature supplies its whole value. The ordinary getters report only this object's own state.
  */
 package calrario.ecucparameterdef.impl;
 
@@ -18,6 +20,10 @@
 import calrario.genericstructure.infrastructure.identifiable.impl.ARElementImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -133,6 +139,24 @@
 		return upperMultiplicityESet;
 	}
 
+	/**
+	 * Returns the lower multiplicity in force for this definition: its own if set, otherwise that
+	 * of the nearest refined definition that sets it, otherwise the default. A null that was set
+	 * explicitly counts as set and is returned.
+	 */
+	public Integer getEffectiveLowerMultiplicity() {
+		return findDefiningModuleDef(19).getLowerMultiplicity();
+	}
+
+	/**
+	 * Returns the upper multiplicity in force for this definition, found in the same way as the
+	 * effective lower multiplicity but independently of it, so the two bounds may come from
+	 * different definitions.
+	 */
+	public String getEffectiveUpperMultiplicity() {
+		return findDefiningModuleDef(20).getUpperMultiplicity();
+	}
+
 	public String getApiServicePrefix() {
 		return apiServicePrefix;
 	}
@@ -157,6 +181,14 @@
 
 	public boolean isSetApiServicePrefix() {
 		return apiServicePrefixESet;
+	}
+
+	/**
+	 * Returns the API service prefix in force for this definition: its own if set, otherwise that
+	 * of the nearest refined definition that sets it, otherwise the default.
+	 */
+	public String getEffectiveApiServicePrefix() {
+		return findDefiningModuleDef(21).getApiServicePrefix();
 	}
 
 	public ModuleDef getRefinedModuleDef() {
@@ -193,6 +225,29 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldRefinedModuleDef, refinedModuleDef));
 	}
 
+	/**
+	 * Finds the definition that supplies the given feature, starting with this object and then
+	 * following the refined definitions. Returns this object if none of them sets the feature, so
+	 * that its own getter yields the default. The search ends at an implementation of ModuleDef
+	 * other than this class.
+	 */
+	protected ModuleDefImpl findDefiningModuleDef(int featureID) {
+		// Nothing prevents definitions from refining each other in a circle, so each one is
+		// visited only once.
+		Set<ModuleDef> visited = new HashSet<ModuleDef>();
+		ModuleDefImpl current = this;
+		while (visited.add(current)) {
+			if (current.eIsSet(featureID))
+				return current;
+			// Resolves a proxy if necessary, but only once current is known not to set the feature.
+			ModuleDef refined = current.getRefinedModuleDef();
+			if (!(refined instanceof ModuleDefImpl))
+				break;
+			current = (ModuleDefImpl)refined;
+		}
+		return this;
+	}
+
 	public EList<ConfigurationVariant> getSupportedConfigVariants() {
 		if (supportedConfigVariants == null) {
 			// EDataTypeUniqueEList rejects duplicates, so adding a variant already in the list
@@ -209,6 +264,32 @@
 			containers = new EObjectContainmentEList<ContainerDef>(ContainerDef.class, this, 24);
 		}
 		return containers;
+	}
+
+	/**
+	 * Returns the supported configuration variants in force for this definition: its own if there
+	 * are any, otherwise those of the nearest refined definition that has some. Lists of several
+	 * definitions are not merged. The result is a read-only view of the list found by this call;
+	 * ask again after the refinement or an own list has changed.
+	 */
+	public List<ConfigurationVariant> getEffectiveSupportedConfigVariants() {
+		ModuleDefImpl definingModuleDef = findDefiningModuleDef(23);
+		// Reads the field so that this query does not create the list.
+		if (definingModuleDef.supportedConfigVariants == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(definingModuleDef.supportedConfigVariants);
+	}
+
+	/**
+	 * Returns the containers in force for this definition, chosen in the same way as the effective
+	 * configuration variants and equally read-only. Inherited containers remain owned by the
+	 * refined definition they come from.
+	 */
+	public List<ContainerDef> getEffectiveContainers() {
+		ModuleDefImpl definingModuleDef = findDefiningModuleDef(24);
+		if (definingModuleDef.containers == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(definingModuleDef.containers);
 	}
 
 	@Override
